Paging through a Hong Kong ranking loses the user's place. Pulling for another page moves the page counter before anything has arrived, so an empty answer wipes the table and leaves the counter on a page with no rows. A page step should take effect only when its rows arrive; otherwise the current page stays, with the usual no-data message and no page number. Only an empty reload of the shown page should clear the table. A late answer to a superseded request must not change the screen. The pull animations should always end, and a last page should be marked as the end even when full.

The root of the trouble is that mPage carries two meanings. The refresh and load-more listeners change it before they call getStockData, so from then on it names the page being asked for. The rows in mDatas still belong to the page before it. The two agree again only if the answer arrives and has rows in it, and nothing in the callback puts mPage back when that does not happen.

Take a user on page 3 with 20 rows, where page 4 turns out to be empty. Today load-more sees that mDatas.size() is not below 20, sets mPage to 4 and sends the request. The callback takes the else branch: it clears mDatas and shows noDataFound. The table is now blank and mPage is 4. Another load-more would find fewer than 20 rows and ask for page 4 again, so the only way back to the rows is a refresh that steps down to 3.

With the new lines the same pull calls getStockData(4, false) while mPage stays at 3. The empty answer goes to showNoData(4), which sees that 4 is not the shown page and leaves both mPage and mDatas alone. It ends the animations, marks the end of the data and shows the same noDataFound message. The user still has the 20 rows of page 3 in front of them, and the next refresh asks for page 2, which is what someone looking at page 3 expects.

The smallest repair would be to keep the early mPage++ and undo it in the else branch. I don't like that, because the undo has to know which direction the step went, and a resume or a repeat of page 1 makes no step at all. A request that is overtaken by another one would also need undoing. Passing the page as an argument and assigning mPage only in showPage removes the need for any undo: mPage then always means the page in the table.

Another option is to append each page to the list and turn this into one continuous table. That would change what refresh means, what a resume should reload and how long the list grows. The present code clearly intends one page at a time, replacing the last one, so I keep that and fix only when the replacement happens.

An empty answer for the page already shown is a different case. If a resume reloads page 3 and it comes back with nothing, the old rows are no longer the ranking, so clearing them stays right. That is why showNoData compares page with mPage instead of always keeping the rows. The very first load falls under the same rule, since it asks for page 1 while mPage is 1. A null answer is treated like an empty one, as it is today; telling a failure apart from an empty page would need more than this callback receives.

Ordering matters as well. Suppose the user comes back to page 2, the resume request is still out, and they pull load-more. Today mPage becomes 3 and a second request goes out. If the answer for page 2 arrives last, the callback puts its rows into mDatas while mPage says 3, and nothing in it can tell which request it belongs to. The table and the counter then disagree until the next load.

I give each request a number from mRequestId and let the callback return at once if its number is no longer the newest. In that example the page 2 answer is dropped wherever it lands, and page 3 decides what is shown. The reverse also holds: if a load-more is pending and the screen is paused and resumed, the resume asks for the shown page and the pending step is given up. The user can pull again, and losing one step is better than having the table flip after the resume has already drawn it.

Dropping old answers puts a duty on the newest one: it must end whatever animation the dropped request had started. So finishLoading always ends both the refresh and the load-more, with no regard to whether the load came from onResume. The number is not used up by the first answer, so if the server layer calls the same listener more than once, the later calls still get through. I do rely on the newest request being answered eventually. Whether the server layer reports a failed request through this listener still has to be checked, though a request that is never answered leaves the loading view up today too.

The animations have a gap of their own at the end of the ranking. In the present callback a user-triggered answer ends them under !isLastPage, and otherwise only a short or empty page calls finishLoadMoreWithNoMoreData. A full last page, with isLastPage true and datas.size() equal to Server.DATA_SIZE, matches none of these, so neither animation is told to stop. A short last page reached by refresh also never gets finishRefresh. After the change a non-empty page is the end if isLastPage is true or it is shorter than Server.DATA_SIZE, and both animations are ended either way.

The end marker also has to go away again. When a page arrives that is not the end, finishLoading calls setNoMoreData(false) after finishLoadMore, so stepping back from the last page leaves load-more usable without relying on what the other calls do to the footer. An empty step backwards also clears it, because an empty page 3 says nothing about what follows page 4. If page 4 was itself short, the next load-more simply asks for page 4 again and the marker returns.

The page toast needs a small correction. Today the check runs whether or not rows came back, so an empty answer with isLastPage false shows noDataFound and then announces the number of a page nobody can see. In showPage the toast still requires a user-triggered load and a page that is not the last, but it is reached only when rows have arrived, and mPage has been set by then. The texts themselves stay as they are.

The step rules keep their results. Refresh asks for Math.max(mPage - 1, FIRST_PAGE), which gives 1 on page 1 and 3 on page 4, the same as the present branches. Load-more still repeats the current page below 20 rows and asks for the next one otherwise. I leave the literal 20 alone: it is probably the same figure as Server.DATA_SIZE, but that is a separate question. The screen is opened with an Intent naming its class, and nothing about that changes.

A test with a fake server should pin down a handful of cases. An empty page 4 requested from page 3 must leave the 20 rows and make the next refresh ask for 2. An empty reload of the shown page must clear the table. Two requests answered in reverse order must end with the newer one's rows. A full page with isLastPage true must end both animations and mark the end, and stepping back to a full page that is not the last must lift that mark.

@@ -2,8 +2,9 @@
  * Shows one Hong Kong ranking group as a paged two-column stock table. The int GROUP extra selects
  * the group and GROUPNAME titles it. A code/name column and a data column are both backed by
  * mDatas and paired through SlideWrapperView. onResume loads the current page through
- * getHongKongRankingData, refresh steps back a page and load-more steps forward one, and each
- * response replaces the list. Tapping a row in either column opens StockKlineActivity.
+ * getHongKongRankingData, refresh asks for the page before it and load-more for the one after.
+ * A page replaces the list only when it arrives with rows; an empty step leaves the current page
+ * on screen. Tapping a row in either column opens StockKlineActivity.
  */
 package com.solrevik.xjp.ui.quote.activity;
 
@@ -50,7 +51,16 @@
     private AVLoadingIndicatorView mLoading;
     private List<Stock> mDatas = new ArrayList<>();
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page whose rows are in mDatas. It changes only when another page arrives with rows, never
+     * when that page is requested.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest ranking request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
     private SmartRefreshLayout mSRLayout;
     private RecyclerView stockCodeNameRV;
     private RecyclerView containRV;
@@ -133,25 +143,15 @@
         mSRLayout.setEnableLoadMore(true);
         // 刷新
         mSRLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // On page 1 a refresh reloads page 1; on page 4 it moves to page 3 and requests it.
-            if (mPage == 1)
-                getStockData(false);
-            else {
-                mPage--;
-                getStockData(false);
-            }
+            // On page 1 a refresh reloads page 1; on page 4 it requests page 3.
+            getStockData(Math.max(mPage - 1, FIRST_PAGE), false);
         });
 
         //加载更多
         mSRLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // Fewer than 20 rows on screen is taken as the last page, so load-more repeats the
-            // current page instead of advancing.
-            if (mDatas.size() < 20) {
-                getStockData(false);
-            } else {
-                mPage++;
-                getStockData(false);
-            }
+            // current page instead of requesting the next one.
+            getStockData(mDatas.size() < 20 ? mPage : mPage + 1, false);
         });
 
 
@@ -182,48 +182,86 @@
         });
     }
 
-    private void getStockData(boolean isOnResume) {
+    /**
+     * Requests a page without touching mPage or mDatas; both are settled when the answer arrives.
+     */
+    private void getStockData(int page, boolean isOnResume) {
+        final int requestId = ++mRequestId;
         mLoading.setVisibility(View.VISIBLE);
         // The arguments go page first, then group.
-        Server.getInstance(mContext).getHongKongRankingData(mPage, mGroup, new QuoteListener.RankingListener() {
+        Server.getInstance(mContext).getHongKongRankingData(page, mGroup, new QuoteListener.RankingListener() {
             @Override
             public void getRanking(List<Stock> datas, boolean isLastPage) {
+                // A newer request is on its way and will settle the screen and the animations.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
-                // Non-empty data replaces mDatas. An empty or null response clears it, ends the
-                // refresh and marks load-more as having no more data.
                 if (datas != null && datas.size() != 0) {
-                    mDatas.clear();
-                    mDatas.addAll(datas);
+                    showPage(page, datas, isLastPage, isOnResume);
                 } else {
-                    mDatas.clear();
-                    mSRLayout.finishRefresh();
-                    mSRLayout.finishLoadMoreWithNoMoreData();
-                    Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
-                }
-                // This check runs whether or not rows came back. For a user-triggered non-last
-                // page it shows the page number and ends both animations.
-                if (!isOnResume && !isLastPage) {
-                    Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
-                    mSRLayout.finishRefresh();
-                    mSRLayout.finishLoadMore();
-                }
-                // A page shorter than Server.DATA_SIZE marks the end. A null response skips this
-                // check because the branch above has already handled it.
-                if (datas != null && datas.size() < Server.DATA_SIZE) {
-                    mSRLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Both adapters are notified because both read mDatas.
-                mMalaysiaFuturesDataAdapter.notifyDataSetChanged();
-                mMalaysiaFuturesCodeAdapter.notifyDataSetChanged();
-            }
-        });
+                    showNoData(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the arrived page the current one and replaces the rows with its own.
+     */
+    private void showPage(int page, List<Stock> datas, boolean isLastPage, boolean isOnResume) {
+        mPage = page;
+        mDatas.clear();
+        mDatas.addAll(datas);
+        notifyColumns();
+        if (!isOnResume && !isLastPage) {
+            Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
+        }
+        // A page shorter than Server.DATA_SIZE marks the end even if it is not flagged as the last.
+        finishLoading(isLastPage || datas.size() < Server.DATA_SIZE);
+    }
+
+    /**
+     * Handles an empty or null answer. Only a reload of the current page clears the rows; a step to
+     * another page leaves the current one on screen.
+     */
+    private void showNoData(int page) {
+        if (page == mPage) {
+            mDatas.clear();
+            notifyColumns();
+        }
+        // An empty page before the current one says nothing about the pages after it.
+        finishLoading(page >= mPage);
+        Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both animations, whichever request started them, and sets or lifts the end marker.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mSRLayout.finishRefresh();
+        if (noMoreData) {
+            mSRLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSRLayout.finishLoadMore();
+            mSRLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Both adapters are notified because both read mDatas.
+     */
+    private void notifyColumns() {
+        mMalaysiaFuturesDataAdapter.notifyDataSetChanged();
+        mMalaysiaFuturesCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page on every resume, not page 1.
-        getStockData(true);
+        // Reloads the page on screen on every resume, not page 1. A step still waiting for its
+        // answer is given up.
+        getStockData(mPage, true);
     }
 
     @Override
